Resetting a player's skills is all or nothing today: every skill in all three trees is unlearned and refunded together. A player who regrets one tree loses the other two as well and has to buy them again.

Let code that triggers a reset choose which trees it covers, by passing three yes/no choices after the entity, in the order stels, killing, spea. Only the chosen trees should be unlearned, and only their cost should return to ninja_points. The others must keep their skills and refund nothing. The existing entity-only reset must behave exactly as it does now.

The reset works in two phases. It adds up one running refund across all fifteen flags, then sets every flag to 0 and adds the sum to ninja_points inside a single ifPresent block. The only input is the entity, so nothing can limit the reset to part of the skills. A player who wants to rethink the killing tree also loses the stels and spea trees, gets the points for them back, and has to spend them again to return to the same place.

The cause is that neither phase knows about trees, even though the data does. The flag names fall into three groups, ninja_stels, ninja_killing and ninja_spea, and the comment on the total already splits it as 6 + 8 + 6 = 20. The single refund variable loses that split as soon as it is added up, and the clearing lines run unconditionally. Both phases have to follow the same choice. If only the clearing were limited, a player would be paid for skills they keep; if only the refund were limited, they would lose skills without being paid.

I let the caller pass three booleans, one per tree, in the order in which the trees are already read and cleared. A single tree number or name would be shorter at the call site, but it would need a rule for unknown values and could not express two trees at once without a second call. Three separate procedures would repeat the long capability reads, and the costs would then live in more than one place. With booleans, the full reset is simply the case where all three are true.

The entity-only form stays and delegates with all three choices set to true. The command that resets all of a player's skills calls it with just the entity, and that call must keep compiling and keep giving the full refund. Since the existing form has one parameter and the new one has four, there is no ambiguity between them.

For the refund, I keep the flag checks as they are and set the running total aside at the two boundaries between trees. After the last stels check the total is stored and restarted at 0, and the same happens after the last killing check, so what remains at the end belongs to spea. The amount to pay back is then the sum of the chosen parts. The alternative is to wrap each group of checks in a condition, which would re-indent every check for no change in result. Reading a tree that ends up not being paid for is harmless, because reading changes nothing.

Take a player with every flag at 1 and 4 points. Today a reset leaves 24 points and all flags at 0, and the entity-only call still gives exactly that, since 6, 8 and 6 are all included. Choosing only killing gives 12 points, with the five killing flags at 0 and the stels and spea flags still at 1. For a smaller case, take 0 points with only ninja_stels_5 and ninja_killing_4 learned. The present code pays 1 + 3 = 4 and clears both. Choosing only killing pays 3 and leaves ninja_stels_5 at 1.

Some edges deserve a thought. If no tree is chosen, the amount is 0 and no flag is touched, though the block still syncs; that is harmless, so I add no special case. A flag holding something other than 1 still refunds nothing and is still cleared when its tree is chosen, as now, but in a tree that is not chosen it keeps its value. The booleans are never reassigned, so the lambda can use them directly, and everything still lands in one write followed by one sync.

Several comments need to move with the behaviour. The opening description says all flags are cleared, the 20-point remark only holds when every tree is chosen, and the remark about a second call finding every flag at 0 is only true for the trees that were reset. That last property still matters: repeating the same choice must not pay twice, and it does not, because the chosen flags are 0 by then.

Tests should pin down each tree on its own from a fully learned player, expecting 6, 8 and 6 points and untouched flags in the other two trees. One case with two trees chosen guards against the stored totals being mixed up. A full reset through the entity-only call should still give 20 points and clear everything, and repeating a single-tree reset should add nothing the second time. Resetting the three trees one after another should end in the same state as one full reset.

@@ -1,6 +1,6 @@
 /*
  * Refunds and clears a player's skill flags, all held in the player-variables capability. It first
- * totals a refund by reading each of the fifteen flags, then clears them all and adds the total to
+ * totals each tree by reading the fifteen flags, then clears the chosen trees and adds their sum to
  * ninja_points in one write, and finally asks the capability to sync. The read phase must come
  * first, because clearing first would leave nothing to count.
  */
@@ -15,11 +15,19 @@
 	 * skill-up screens state). The ninja stage and the dash charge stay.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true, true, true);
+	}
+
+	/**
+	 * Does the same for the chosen trees only. A tree that is not chosen keeps its skills and gives
+	 * back no points.
+	 */
+	public static void execute(Entity entity, boolean stels, boolean killing, boolean spea) {
 		// A null entity is ignored, and all data stays unchanged.
 		if (entity == null)
 			return;
 		// Only flags equal to exactly 1 add to the total; any other value counts as unlearned and
-		// adds nothing. With every flag set, the sum is 6 + 8 + 6 = 20 points.
+		// adds nothing. With every flag set and every tree chosen, the sum is 6 + 8 + 6 = 20 points.
 		double refund = 0;
 		if ((entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjaworldModVariables.PlayerVariables())).ninja_stels_0 == 1)
 			refund = refund + 1;
@@ -33,6 +41,9 @@
 			refund = refund + 1;
 		if ((entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjaworldModVariables.PlayerVariables())).ninja_stels_5 == 1)
 			refund = refund + 1;
+		// Each tree's total is set aside, so that only the chosen trees are paid back below.
+		double stelsRefund = refund;
+		refund = 0;
 		if ((entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjaworldModVariables.PlayerVariables())).ninja_killing_0 == 1)
 			refund = refund + 1;
 		if ((entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjaworldModVariables.PlayerVariables())).ninja_killing_1 == 1)
@@ -45,6 +56,8 @@
 			refund = refund + 1;
 		if ((entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjaworldModVariables.PlayerVariables())).ninja_killing_4 == 1)
 			refund = refund + 3;
+		double killingRefund = refund;
+		refund = 0;
 		// The specialization flags refund 2, 1, 2 and 1 in turn, 6 in all.
 		if ((entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjaworldModVariables.PlayerVariables())).ninja_spea_0 == 1)
 			refund = refund + 2;
@@ -55,27 +68,33 @@
 		if ((entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjaworldModVariables.PlayerVariables())).ninja_spea_3 == 1)
 			refund = refund + 1;
 		{
-			double _setval = refund;
+			double _setval = (stels ? stelsRefund : 0) + (killing ? killingRefund : 0) + (spea ? refund : 0);
 			// If the capability is absent, the reads above came from a fresh default object and
 			// this write is skipped, so no flag or point changes.
 			entity.getCapability(NinjaworldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ninja_stels_0 = 0;
-				capability.ninja_stels_1 = 0;
-				capability.ninja_stels_2 = 0;
-				capability.ninja_stels_3 = 0;
-				capability.ninja_stels_4 = 0;
-				capability.ninja_stels_5 = 0;
-				capability.ninja_killing_0 = 0;
-				capability.ninja_killing_1 = 0;
-				capability.ninja_killing_2 = 0;
-				capability.ninja_killing_3 = 0;
-				capability.ninja_killing_4 = 0;
-				capability.ninja_spea_0 = 0;
-				capability.ninja_spea_1 = 0;
-				capability.ninja_spea_2 = 0;
-				capability.ninja_spea_3 = 0;
+				if (stels) {
+					capability.ninja_stels_0 = 0;
+					capability.ninja_stels_1 = 0;
+					capability.ninja_stels_2 = 0;
+					capability.ninja_stels_3 = 0;
+					capability.ninja_stels_4 = 0;
+					capability.ninja_stels_5 = 0;
+				}
+				if (killing) {
+					capability.ninja_killing_0 = 0;
+					capability.ninja_killing_1 = 0;
+					capability.ninja_killing_2 = 0;
+					capability.ninja_killing_3 = 0;
+					capability.ninja_killing_4 = 0;
+				}
+				if (spea) {
+					capability.ninja_spea_0 = 0;
+					capability.ninja_spea_1 = 0;
+					capability.ninja_spea_2 = 0;
+					capability.ninja_spea_3 = 0;
+				}
 				// Points are added to the current balance rather than set, so a second call right
-				// after finds every flag at 0 and adds nothing.
+				// after for the same trees finds their flags at 0 and adds nothing.
 				capability.ninja_points = capability.ninja_points + _setval;
 				capability.syncPlayerVariables(entity);
 			});
